The label and arrow branches of IconButtonContent each carry their own copy of the skip check and of the code that looks up, builds and stores the GraphicsLayerAlpha for the modifier. Only the drawable or string, the U key and the tag really differ. The order of the composer calls matters, so a correction made in one copy and missed in the other would break one kind of button quietly. Each of these two steps should exist once and serve both branches. What is drawn, the keys, the tags and the order of composer calls must stay the same.

IconButtonContent picks its content by index: 0 draws the common_start_action label, and anything else draws the ic_arrow_right drawable. Around that choice, both branches do the same two jobs. They decide whether to draw at all, and they obtain a GraphicsLayerAlpha for the modifier. Both jobs are written out in full in each branch, and the comment in the arrow branch admits it by saying that it has the same flow with a different drawable, key and tag.

The second job is the delicate one. Each branch calls U with a fixed key, asks d whether size needs a new value, reads the stored value with J, possibly stores a new one with g0, and then calls s(false). The existing comment says that the lookup sits between U and s(false) and that both branches keep that order. Today nothing but careful copying enforces this. If someone reorders one copy, the other keeps working and the mistake shows only for one index.

I therefore want one function that owns the whole sequence from U to s(false), and I let the branches supply only what differs. For the label, that is key 1378850715 and tag 8. For the arrow, it is key 1378850997 and tag 9. Both values are plain integers standing next to each other, so I pass them as named arguments. Swapping them would compile without complaint, and the names make such a slip easy to spot.

The keys must remain distinct and unchanged. They probably identify the place where the composer keeps the stored value, so sharing one key between label and arrow could let one branch pick up a value that the other stored. Deriving the key from the tag, or dropping it as a parameter, would look tidier, but it would change the numbers handed to U. I see no reason to risk that in work that is meant to preserve behaviour.

I split the work into two small functions. rememberLayerAlpha runs the composer sequence and returns the result as a one-argument function. layerAlphaModifier combines that result with m2.k_2.b through a_2.n. The second is an expression body, so its type is inferred from a_2.n, just as the local modifier's type is inferred now. This avoids writing down a modifier type that these lines never mention.

The sentinel moves together with its only use. At present jm.d_2.b is read into a local called EmptyTextOffset at the top of renderIconButton, far from the comparison, and the name says nothing about a missing stored value. Inside rememberLayerAlpha the identity comparison can refer to jm.d_2.b directly, with the explanation beside it. It has to stay an identity comparison with ===, because the existing comment states that the sentinel is matched that way.

The first job, the skip check, can be computed once before the when. The condition keeps its exact form: draw if changed masked with 0xB is not 2, or if A() returns false. Only one branch runs per call, so A() is still consulted at most once. It is also still consulted only when the mask gives 2, because the short-circuit is untouched. The only movement is that the check now happens before index is examined, and index is a plain constructor val, so that order has no effect.

An early return when nothing is to be drawn would be the other obvious shape. It would remove one level of nesting, but it would also shift every argument of the two drawing calls without changing any of them, which hides the real change among whitespace. Keeping an if on shouldDraw in each branch, with its existing else, leaves the drawing calls where they are. That seems the better trade here.

Take changed values first. With 3, the mask gives 3, so the present condition is true without calling A(), and shouldDraw is true in the same way. With 6, the mask gives 2, so A() decides. If it returns true, the present label branch falls through to O(), and with shouldDraw false it does the same. If A() returns false, both forms draw. The arrow branch follows the same table, because its condition is identical to the label's today.

Now take size 0.5f and index 0. Suppose d(0.5f) returns false but J returns the sentinel. The present lines build GraphicsLayerAlpha(8, 0.5f), hand it to g0 and use it, and rememberLayerAlpha does exactly that with layerTag 8. If J later returns that stored object and d still reports false, both forms reuse it and g0 is not called. If d reports true, a new object is built whatever J returned. With index 1 the only difference is tag 9 and the other key.

The cast to a one-argument function deserves a check, since it moves from the argument position into a return statement. It still runs after s(false) and before a_2.n is called, so a stored value of an unexpected type would fail at the same point in the sequence. The cast stays unchecked as regards the argument type, as it is now. The branches also keep passing the original composer to the string and drawable lookups, so I assume nothing new about how j_2 and o_2 relate.

The comments have to follow the code. The header currently says that both branches build the modifier the same way, which would still be roughly true, but it should point to the shared function and mention that the decision to draw is made once. The explanation of the mask belongs next to shouldDraw, and the remark about U and s(false) belongs where those calls now live. The arrow branch no longer needs to repeat its key and tag in prose, because the call states them.

A test should pin the sequence with a recording composer, if one can be set up for o_2. For each index it should expect U with that branch's key, then d with size, then J, then g0 only when a new value is needed, then s(false). It should cover the sentinel, a reused value and d reporting true. A further case should use a changed value that masks to 2 with A() returning true, and expect O() with no call to U for either index. Constructor and invoke signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an icon button. Index 0 shows the common_start_action string through
  * e6_2.b, and any other index shows the ic_arrow_right drawable through z0_2.a. Both branches
- * build their modifier the same way, by combining m2.k_2.b with a GraphicsLayerAlpha made from
- * size, tagged 8 for the text and 9 for the icon. That GraphicsLayerAlpha is stored through the
- * composer and reused on later calls unless a new one is needed.
+ * take their modifier from layerAlphaModifier, which combines m2.k_2.b with a GraphicsLayerAlpha
+ * made from size, tagged 8 for the text and 9 for the icon. That GraphicsLayerAlpha is stored
+ * through the composer and reused on later calls unless a new one is needed. Whether to draw at
+ * all is decided once, before a branch is chosen.
  */
 package app.onboarding
 import a2.*
@@ -19,39 +20,18 @@
 ) : (j_2, Int) -> Unit {
 
     private fun renderIconButton(composer: j_2, changed: Int) {
-        // The value returned by J is compared by identity against this sentinel. A match forces a
-        // new GraphicsLayerAlpha to be built and stored, just as when d reports true.
-        val EmptyTextOffset = jm.d_2.b
-        val BaseModifier = m2.k_2.b
+        // Content is skipped only when changed masked with 0xB equals 2 and A() returns true, and
+        // then only O() runs. For example, changed 3 masks to 3 and always draws. The rule is the
+        // same for the label and the icon.
+        val shouldDraw = (changed and 0xB) != 2 || !(composer as o_2).A()
 
         when (index) {
             0 -> {
-                // Content is skipped only when changed masked with 0xB equals 2 and A() returns
-                // true, and then only O() runs. For example, changed 3 masks to 3 and always
-                // draws.
-                if ((changed and 0xB) != 2 || !(composer as o_2).A()) {
+                if (shouldDraw) {
                     val label = x.d_2.M(R.string.common_start_action, composer)
 
                     val composerImpl = composer as o_2
-                    // The stored-factory lookup sits between this U call with a fixed key and the
-                    // s(false) call below, and both branches keep that order.
-                    composerImpl.U(1378850715)
-                    val shouldUpdate = composerImpl.d(this.size)
-                    val offsetFactory = composerImpl.J()
-                    // A new GraphicsLayerAlpha is built and handed to g0 when d(size) returns true
-                    // or J returned the sentinel. Otherwise the value from J is used as it is.
-                    val actualOffsetFactory = if (shouldUpdate || offsetFactory === EmptyTextOffset) {
-                        val newFactory = GraphicsLayerAlpha(8, this.size)
-                        composerImpl.g0(newFactory)
-                        newFactory
-                    } else {
-                        offsetFactory
-                    }
-                    composerImpl.s(false)
-
-                    // The factory is cast to a one-argument function and combined with the base
-                    // modifier through a_2.n.
-                    val modifier = androidx.compose.ui.graphics.a_2.n(BaseModifier, actualOffsetFactory as (Any?) -> Unit)
+                    val modifier = layerAlphaModifier(composerImpl, groupKey = 1378850715, layerTag = 8)
 
                     // Only the label and modifier are given. Every other value argument is zero,
                     // false or null.
@@ -83,25 +63,13 @@
                 }
             }
             else -> {
-                if ((changed and 0xB) != 2 || !(composer as o_2).A()) {
-                    // Same flow as the label branch, but with the arrow drawable, key 1378850997
-                    // and tag 9.
+                if (shouldDraw) {
+                    // Same flow as the label branch, but with the arrow drawable and its own key
+                    // and tag.
                     val arrowIcon = am.c_2.g0(R.drawable.ic_arrow_right, composer)
 
                     val composerImpl = composer as o_2
-                    composerImpl.U(1378850997)
-                    val shouldUpdate = composerImpl.d(this.size)
-                    val offsetFactory = composerImpl.J()
-                    val actualOffsetFactory = if (shouldUpdate || offsetFactory === EmptyTextOffset) {
-                        val newFactory = GraphicsLayerAlpha(9, this.size)
-                        composerImpl.g0(newFactory)
-                        newFactory
-                    } else {
-                        offsetFactory
-                    }
-                    composerImpl.s(false)
-
-                    val modifier = androidx.compose.ui.graphics.a_2.n(BaseModifier, actualOffsetFactory as (Any?) -> Unit)
+                    val modifier = layerAlphaModifier(composerImpl, groupKey = 1378850997, layerTag = 9)
 
                     // The icon gets an empty string as its description, the built modifier and 0L.
                     y1.z0_2.a(
@@ -120,6 +88,30 @@
         }
     }
 
+    // Combines the base modifier with the stored GraphicsLayerAlpha through a_2.n.
+    private fun layerAlphaModifier(composer: o_2, groupKey: Int, layerTag: Int) =
+        androidx.compose.ui.graphics.a_2.n(m2.k_2.b, rememberLayerAlpha(composer, groupKey, layerTag))
+
+    private fun rememberLayerAlpha(composer: o_2, groupKey: Int, layerTag: Int): (Any?) -> Unit {
+        // The lookup has to sit between this U call and the s(false) call below. Each branch
+        // passes its own fixed key.
+        composer.U(groupKey)
+        val shouldUpdate = composer.d(this.size)
+        val stored = composer.J()
+        // A new GraphicsLayerAlpha is built and handed to g0 when d(size) returns true or J
+        // returned the sentinel jm.d_2.b, which is compared by identity. Otherwise the value from
+        // J is used as it is.
+        val layerAlpha = if (shouldUpdate || stored === jm.d_2.b) {
+            val newLayerAlpha = GraphicsLayerAlpha(layerTag, this.size)
+            composer.g0(newLayerAlpha)
+            newLayerAlpha
+        } else {
+            stored
+        }
+        composer.s(false)
+        return layerAlpha as (Any?) -> Unit
+    }
+
     override fun invoke(p1: j_2, p2: Int) {
         renderIconButton(p1, p2)
     }
